After an estate is chosen on the second publishing step, its building data loads quietly in the background. Tapping the address row before the data arrives opens whichever chooser the old values point to, sometimes with another estate's building list. The tap should instead show the loading indicator, then open the right chooser once the data is in. Leaving the screen or pressing back should cancel that wait. A late reply or failure for an estate no longer chosen should be ignored rather than applied or closing the form, and an empty reply should lead to the detail address screen.

The address row has two possible destinations, and the choice hangs on loupanFrameworkSwitch: the building chooser opens only when it is 1, and the detail address screen opens otherwise. That value comes from loadBuildingNumbers, an asynchronous request that shows no loading indicator. Between choosing an estate and getting the reply, nothing tells the user that the form is not ready, and nothing in the tap handler checks for it either. The handler only tests that the community text is non-empty and then calls openAddressChooser straight away.

The outcome of an early tap therefore depends on what is left in the two fields. For a first estate, the switch is still 0, so the user lands on the detail address screen even if the estate has a building list. For a second estate it is worse: loadBuildingNumbers leaves the previous switch and buildList alone until the new reply succeeds, so the values in force describe a different estate.

Take estate 12, whose reply carries switch 1 and a list of buildings. If the user picks it and taps the address row before the reply, the present lines see 0 and open the detail address screen. A second later the same tap would open the building chooser. With the new lines, the first tap finds buildInfoEstateId at 0 and estateId at 12, shows the loading indicator, and opens the building chooser when the reply for 12 lands.

Now let the user switch from 12 to estate 34, whose switch is 0. Today a quick tap still sees switch 1 and the list belonging to 12. In the new version, loadBuildingNumbers clears the switch, the list and buildInfoEstateId as soon as it starts for 34, so the tap waits and then opens the detail address screen, which is the correct one for 34.

There is a related ordering problem in the callbacks. Neither onSuccess nor onFailure looks at which estate the reply is for. If the reply for 12 arrives after the one for 34, it overwrites the fields with the older estate's data, and a late failure for 12 closes the whole form through finish(). Waiting for the data is only worth something if the data is the right data, so both callbacks now compare estate_id with estateId and return when they differ.

I considered simply blocking the screen with a loading indicator for every building request. That would be shorter, but it holds up a user who wants to type area and price first, and the quiet load looks deliberate. Another option is to refuse the tap with a message asking the user to try again, which makes them poll the row by hand. Remembering the tap and finishing it for them costs one boolean and keeps the quiet path quiet for everyone who does not tap early.

For readiness I prefer storing the id of the estate the data describes over a plain loading flag. A flag has to be reset whenever the estate changes or is cleared, including when a stale reply is dropped, and a missed reset would leave the row waiting forever. Comparing buildInfoEstateId with estateId answers the question directly. Both start at 0, so when no estate id has been set the tap goes straight through, as it does today.

A successful reply with no payload needs a decision. At present it keeps whatever was there before, which may be another estate's list. Because the fields are now cleared when the request begins, a null payload leaves the switch at 0 and the list null. I still record the estate as answered in that case, so the tap resolves to the detail address screen, the existing choice for anything other than 1, instead of hanging on the indicator.

A remembered tap must not fire at the wrong moment. If the user moves to another screen while waiting, opening a chooser on top of it would be confusing, so onPause drops the wait and its indicator. Pressing back does the same before the confirmation dialog shows. In both cases the data request itself carries on, and when its reply arrives the values are stored as normal, so a later tap works immediately.

If the loading indicator can be dismissed with the back key, which still has to be checked, the wait survives that dismissal and the chooser opens when the reply arrives. I accept this, since the user did ask for the address and is still on the form. Pressing back once more reaches onBackClick and cancels it. Tapping the row again while waiting only sets the same boolean and shows the indicator again, so the chooser opens once per wait.

For the current estate, a failed request still shows the message and finishes the screen. The one addition is that the wait is cancelled first, so the indicator does not outlive the screen. I put the resumption in onSuccess rather than in onFinal because it belongs only to the success path, and this way it does not rest on any assumption about the order of those two callbacks.

The public openAddressChooser keeps its name, its parameter and its immediate behaviour. The waiting sits in a separate private method that the row's listener calls, so any other caller that already has its data is unaffected. The prompt for a missing estate also stays ahead of the wait, so an empty community text never starts the indicator. The comments on the two fields and inside loadBuildingNumbers describe the old retention rules and need to be corrected along with the code, because they say that an early tap goes to the detail screen and that a null payload keeps old values.

The indicator goes through showDefaultLoading and dismissLoading, which other requests on this screen probably share. If one of them finishes during the wait, it may hide the indicator early. The wait is held in addressChooserPending and not in the indicator, so the chooser still opens in that case. I dismiss the indicator only when a wait is actually pending, so pausing the screen for some other reason does not hide somebody else's loading state.

A test with controllable callbacks should pin down the main orders of events. A tap before the reply for 12 opens nothing until success, and then opens the building chooser exactly once. With 12 followed by 34, a late success for 12 changes neither field and a late failure does not finish the screen. A null payload during a wait opens the detail address screen. Pausing or pressing back during a wait means that the later success opens nothing, while the next tap opens the right chooser at once.

@@ -5,7 +5,8 @@
  * publishBean, which submitPublish sends. The choices are made in other screens opened through
  * ARouter with request codes 1060, 8 and 1, and their results return through onActivityResult. The
  * limits from loadPubLimit decide which fields validateForm requires, and the estate data from
- * loadBuildingNumbers decides which address chooser opens.
+ * loadBuildingNumbers decides which address chooser opens. A tap on the address row that comes
+ * before that data waits for it.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse;
 
@@ -69,15 +70,25 @@
     public int roomChoicePosition = -1;//房号选择号
     /**
      * Copied from the estate's building data by loadBuildingNumbers. openAddressChooser opens the
-     * building chooser only when this is 1 and the detail address screen otherwise, including
-     * while it is still 0 before any estate data has arrived.
+     * building chooser only when this is 1 and the detail address screen otherwise. It goes back
+     * to 0 when another estate is loaded, and requestAddressChooser waits for that estate's data
+     * before a chooser is opened.
      */
     protected int loupanFrameworkSwitch;
     /**
-     * Building list of the chosen estate, handed to the building chooser; it stays null until
-     * loadBuildingNumbers succeeds with data.
+     * Building list of the chosen estate, handed to the building chooser; it is null until
+     * loadBuildingNumbers succeeds with data for that estate.
      */
     protected ArrayList<SecondHandHouseBuildingNumberBeanList> buildList;
+    /**
+     * Id of the estate that loupanFrameworkSwitch and buildList describe, or 0 while no building
+     * data has arrived. The data is ready when this equals estateId.
+     */
+    private int buildInfoEstateId = 0;
+    /**
+     * True while a tap on the address row is waiting for the building data.
+     */
+    private boolean addressChooserPending = false;
     /**
      * Id of the chosen building, set by handleBuildingResult and cleared to an empty string by
      * resetHouseNumber.
@@ -188,6 +199,16 @@
         ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
         super.onResume();
         ActivityInfo.endResumeTrace(this.getClass().getName());
+    }
+
+    /**
+     * A waiting address tap is dropped when the screen is left, so that no chooser opens on top of
+     * another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAddressWait();
     }
 
     /**
@@ -332,7 +353,7 @@
                     if (TextUtils.isEmpty(communityNameView.getRightText())) {
                         showAlert(getString(R.string.choice_estate));
                     } else {
-                        openAddressChooser(EsfPublishStepTwoActivity.this);
+                        requestAddressChooser();
                     }
                 }
             });
@@ -478,21 +499,34 @@
      *
      * @param estate_id 楼盘id
      */
-    private void loadBuildingNumbers(int estate_id) {
-        // No loading indicator is shown for this request. On success the switch and the building
-        // list replace the previous estate's values, while a null payload keeps the old ones.
+    private void loadBuildingNumbers(final int estate_id) {
+        // The previous estate's values are dropped at once. The request itself shows no loading
+        // indicator; one appears only when the address row is tapped before the reply. A null
+        // payload leaves the switch at 0, which leads to the detail address screen.
+        loupanFrameworkSwitch = 0;
+        buildList = null;
+        buildInfoEstateId = 0;
         app.getHaofangtuoApi().getBuildingNumberInfo(estate_id,
                 new HttpCallback<SecondHandHouseBuildingNumberBean>() {
                     @Override
                     public void onSuccess(int code, String msg, SecondHandHouseBuildingNumberBean data, HttpResult source) {
+                        if (estate_id != estateId) {
+                            return; // 小区已更换，忽略旧小区的结果
+                        }
                         if (null != data) {
                             loupanFrameworkSwitch = data.getLoupan_framework_switch();
                             buildList = data.getBuild();
                         }
+                        buildInfoEstateId = estate_id;
+                        openPendingAddressChooser();
                     }
 
                     @Override
                     public void onFailure(int code, String msg, PaHttpException e) {
+                        if (estate_id != estateId) {
+                            return; // 小区已更换，忽略旧小区的结果
+                        }
+                        cancelAddressWait();
                         showAlert(msg);
                         finish(); // 加载楼栋信息失败，直接退出
                     }
@@ -756,6 +790,8 @@
      */
     @Override
     public void onBackClick() {
+        // A waiting address tap is dropped, so no chooser opens over the confirmation.
+        cancelAddressWait();
         // Leaving discards the form, so the user must confirm first. Confirming finishes the
         // screen, and cancelling only hides the dialog.
         showDialogCancelableDefault("是否确定返回？", "返回将不保留当前内容", "确定返回", "取消", new View.OnClickListener() {
@@ -771,6 +807,42 @@
                 hideConfirmDialog();
             }
         });
+    }
+
+    /**
+     * 点击具体地址：楼栋信息已就绪则直接打开选择器，否则等待加载完成
+     */
+    private void requestAddressChooser() {
+        if (buildInfoEstateId == estateId) {
+            openAddressChooser(EsfPublishStepTwoActivity.this);
+        } else {
+            // loadBuildingNumbers is still waiting for this estate's reply and opens the chooser
+            // through openPendingAddressChooser when it succeeds.
+            addressChooserPending = true;
+            showDefaultLoading();
+        }
+    }
+
+    /**
+     * 楼栋信息加载完成后，打开等待中的地址选择器
+     */
+    private void openPendingAddressChooser() {
+        if (addressChooserPending) {
+            cancelAddressWait();
+            openAddressChooser(EsfPublishStepTwoActivity.this);
+        }
+    }
+
+    /**
+     * 取消等待中的地址选择
+     */
+    private void cancelAddressWait() {
+        // The indicator is dismissed only when this wait showed it, so the loading state of other
+        // requests is left alone.
+        if (addressChooserPending) {
+            addressChooserPending = false;
+            dismissLoading();
+        }
     }
 
     /**
